The painter modifier element can only describe painters that size themselves to the painter's intrinsic size. That flag is fixed to true: it is not stored, every node is created with it, equality and hashing treat it as a constant, and the string form always prints it as true. Code that wants a painter to just fill whatever space layout gives it, ignoring intrinsic size, has no way to say so. The element should carry a real sizeToIntrinsics setting that nodes receive and that identity and printing respect. Existing construction with the five current arguments must behave exactly as it does now.

Today the element holds five values: painter, alignment, contentScale, alpha and colorFilter. Every node built by create gets sizeToIntrinsics set to true, and update sets the same literal again. hashCode passes the constant true into Concatenator.hashBoolean, toString prints the text sizeToIntrinsics=true, and equals ignores the flag because it cannot differ between two elements. The class comment says all of this on purpose. PainterModifier clearly already has a mutable sizeToIntrinsics field, so the node can size either way. Only the element cannot ask for the other mode.

I want sizeToIntrinsics to be a real field of the element. That means a final boolean next to the other public fields, a constructor that takes it, and the create, update, equals, hashCode and toString paths reading it instead of the literal. The existing five-argument constructor stays and delegates with true. Callers probably build the element only through that constructor, for example the painter helper that passes painter, center, contentScale, actualAlpha and colorFilter. They keep getting exactly the element they get today.

I put the new flag second in the new constructor's parameter list, between painter and alignment. That matches the order already used in toString and in the hash, where the flag sits right after the painter. The existing constructor calls its content scale parameter emptyValue, and I leave that name alone so it stays as it is.

The subtle part is update. Right now it reads the node's old sizeToIntrinsics and sets sizeChanged to the negation of "old flag is true and the old and new intrinsic sizes are equal". Since the new value is always true, that covers every case that can arise: layout must be redone if the node was not sizing to intrinsics before, or if the intrinsic size moved. Once the new value can be false, the rule has to look at both flags. Layout depends on intrinsic size only when the new element sizes to intrinsics. So the new rule invalidates layout when the flag itself changes, or when the new flag is true and the old and new intrinsic sizes differ. Draw is still invalidated on every update, as before. The old painter's intrinsic size must still be read before the node's painter field is overwritten, and the ordering keeps that true.

I check the new rule against the old one for every case the five-argument constructor can produce, where the new flag is true. Swapping a 24x24 painter for a 48x48 one on a node that was already sizing to intrinsics gives the old rule !(true && false), which is true. The new rule gives false || (true && true), which is also true. The same swap with equal sizes gives false under both. If the node was not sizing to intrinsics, the old rule yields true straight from the negated conjunction. The new rule yields true from the flag mismatch. So existing behaviour is unchanged.

The new cases are these. Going from true to false invalidates layout because the sizing basis changed. Going from false to false with any painter swap invalidates only draw, since the measured size does not depend on the painter in that mode. The short-circuit also means getIntrinsicSize is not called at all when the new flag is false, which is correct and slightly cheaper.

An alternative is to keep the element as it is and add a second element class for the non-intrinsic case. That would duplicate the whole update and hashing logic and make switching modes on the same node a type change rather than an update. The modifier system would likely treat that as removing one node and creating another. A stored flag keeps one node across mode changes and lets update decide on invalidation precisely.

For identity, equals gains a comparison of the two booleans, and hashCode feeds this.sizeToIntrinsics into hashBoolean in place of the literal. For any element built through the old constructor the hash is bit-for-bit what it was, because the argument is still true. toString prints the field's value. For old-style elements it still reads "sizeToIntrinsics=true", so the text does not change for current callers. The comment inside hashCode that mentions the constant needs rewording, and so do the class comment and the Javadoc on create, since both describe the flag as always true.

Tests should pin down a few things. An element built with five arguments equals one built with six where the flag is true, with the same hash and the same string. Two elements that differ only in the flag are unequal. create copies false into the node when asked. In update, a true-to-false transition invalidates layout. A false-to-false update with a painter of a different intrinsic size invalidates draw but not layout. A true-to-true update with a differently sized painter still invalidates both.

Nothing outside this file needs to change. The new constructor is additive, the field is new, and the node type already has the flag it needs.

@@ -1,22 +1,29 @@
 /*
- * Describes how to draw a painter as a modifier. It holds a painter, alignment, content scale,
- * alpha and color filter. create builds a PainterModifier from these values, and update copies
- * them into an existing node and then invalidates it. sizeToIntrinsics is always true, so it is
- * not stored; equals and hashCode cover only the five fields, and toString prints the constant.
+ * Describes how to draw a painter as a modifier. It holds a painter, whether to size to the
+ * painter's intrinsics, alignment, content scale, alpha and color filter. create builds a
+ * PainterModifier from these values, and update copies them into an existing node and then
+ * invalidates it. The five-argument constructor keeps sizeToIntrinsics at true; equals, hashCode
+ * and toString cover all six fields.
  */
 package unnamed;
 
 final class PainterElement extends EntryAdapter {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
     public final ImportPalette contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, Alignment alignment, ImportPalette emptyValue, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, emptyValue, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ImportPalette contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
-        this.contentScale = emptyValue;
+        this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
@@ -26,7 +33,7 @@
         if (this != other) {
             if (other instanceof PainterElement) {
                 PainterElement painterElement = (PainterElement) other;
-                return ObjectUtils.safeEquals(this.painter, painterElement.painter) && ObjectUtils.safeEquals(this.alignment, painterElement.alignment) && ObjectUtils.safeEquals(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.safeEquals(this.colorFilter, painterElement.colorFilter);
+                return ObjectUtils.safeEquals(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectUtils.safeEquals(this.alignment, painterElement.alignment) && ObjectUtils.safeEquals(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.safeEquals(this.colorFilter, painterElement.colorFilter);
             }
             return false;
         }
@@ -34,14 +41,14 @@
     }
 
     /**
-     * Sets sizeToIntrinsics to true on every new node, which matches the constant that toString
-     * prints.
+     * Copies this element's sizeToIntrinsics onto every new node, which matches the value that
+     * toString prints.
      */
     @Override
     public final ModifierNode create() {
         PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -53,15 +60,16 @@
     public final void update(ModifierNode modifierNode) {
         PainterModifier painterModifier = (PainterModifier) modifierNode;
         // The old painter's intrinsic size must be read before the node's painter is overwritten
-        // below. Layout is invalidated when the node was not sizing to intrinsics or when the two
-        // sizes differ, for example after swapping a 24x24 painter for a 48x48 one. Draw is
-        // invalidated on every update.
-        boolean sizeToIntrinsics = painterModifier.sizeToIntrinsics;
+        // below. Layout is invalidated when sizeToIntrinsics changes, or when the new element sizes
+        // to intrinsics and the two sizes differ, for example after swapping a 24x24 painter for a
+        // 48x48 one. Draw is invalidated on every update.
+        boolean oldSizeToIntrinsics = painterModifier.sizeToIntrinsics;
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
         Painter painter = this.painter;
-        // the layout is only invalidated when the intrinsic size may have changed
-        boolean sizeChanged = !(sizeToIntrinsics && PackedSize.areEqual(painterModifier.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
+        // the layout is only invalidated when the measured size may have changed
+        boolean sizeChanged = oldSizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !PackedSize.areEqual(painterModifier.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         painterModifier.painter = painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
         painterModifier.alpha = this.alpha;
@@ -74,9 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant true takes the place of sizeToIntrinsics in the hash, and a null
-        // colorFilter adds 0.
-        int iD = Concatenator.hashBoolean(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is hashed right after the painter, and a null colorFilter adds 0.
+        int iD = Concatenator.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int iC = (this.contentScale.hashCode() + ((this.alignment.hashCode() + iD) * 31)) * 31;
         int iA = ErrorFactory.hashFloat(this.alpha, iC, 31);
         ColorFilter colorFilter = this.colorFilter;
@@ -85,6 +92,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
